When a scan root is missing or is a plain file, resolve() fails only once the scan reaches that root. By then the roots sorted before it have already been scanned, and their candidates stay behind. The message names just that one root and does not say whether it is missing or not a directory. I want every bad root rejected before scanning starts, and all of them named in one clear message.

Today resolve() goes straight into scanAll(). The only check that a root is usable sits at the top of scanDirectory(), which throws "ScanRoot must be a directory: " plus the path. Roots come from a TreeSet, so they are scanned in path order. If the second of three roots is bad, the first one has already been walked and its files added to candidatesByName before the exception is thrown. resolveDone stays false, so a caller may fix the root and call resolve() again. That second run walks the good root a second time and adds the same files to each candidate list again. The message also cannot say why the root failed, because isDirectory() is false both for a path that does not exist and for a regular file. If two roots are wrong, the user finds this out one failure at a time.

My fix is to check every root in resolve() before scanAll() runs. The check collects one entry per bad root, saying either "does not exist" or "is not a directory", and throws once with all of them. I keep RuntimeException and the existing "ScanRoot must be a directory: " prefix, so anything that matches on the type or the prefix still works. I could check in addScanRoot() instead, but I don't want that: a root might not be mounted yet when it is added, and the class already describes setup as adding first and resolving later. The check belongs where the filesystem is actually used. Once the roots are checked up front, the throw in scanDirectory() can only fire if a root disappears between the check and the scan. In that case listFiles() returns null, and the existing null branch skips it like any other unreadable directory. So I drop that throw and rewrite the comment to say why top is always a directory at that point.

Two smaller messages point at the same kind of gap. addScanRoot() rejects a relative path without saying which one, so I append the path. The listing-failure message in scanDirectory() drops the exception, so I include it, because that is the only clue to why a directory was ignored. The listing failure still goes to System.err and is still skipped.

Here is an example with roots /music (an existing directory) and /nas/music (not mounted). Today /music is walked first, and then the call throws "ScanRoot must be a directory: /nas/music", with /music's candidates already collected. With the change, nothing is scanned and the message is "ScanRoot must be a directory: /nas/music does not exist". If /data/list.txt, a regular file, is also a root, the message lists both roots in path order, separated by a comma. A relative root "music" now fails with "Scan root paths must be absolute: music".

Roots that are valid behave exactly as before, including an ignored root such as /etc, whose children are still skipped by isIgnored(). Tests should cover these cases. A missing root and a file root in the same resolver should both appear in one message. Nothing should have been collected when it throws. A later resolve() after the root is fixed should produce no duplicate candidates.

@@ -58,11 +58,12 @@
 
     public void addScanRoot (File dir){
         ensureNotResolved();
-        if (!dir.isAbsolute()) throw new IllegalArgumentException("Scan root paths must be absolute.");
+        if (!dir.isAbsolute()) throw new IllegalArgumentException("Scan root paths must be absolute: "+dir);
         scanRoots.add(dir);
     }
 
     public void resolve(){
+        checkScanRoots();
         scanAll();
         assignResults();
         resolveDone = true;
@@ -76,16 +77,33 @@
 
     //--- INTERNALS ---
 
+    /**
+     * Checks every scan root before any of them is scanned, so a bad root fails resolve() without
+     * leaving candidates from the roots before it, and the message names all bad roots at once.
+     */
+    private void checkScanRoots(){
+        StringBuilder problems = new StringBuilder();
+        for (File dir:scanRoots){
+            String problem;
+            if (!dir.exists()) problem = "does not exist";
+            else if (!dir.isDirectory()) problem = "is not a directory";
+            else continue;
+            if (problems.length()>0) problems.append(", ");
+            problems.append(dir).append(" ").append(problem);
+        }
+        if (problems.length()>0)
+            throw new RuntimeException("ScanRoot must be a directory: "+problems);
+    }
+
     private void scanDirectory(File top){
-        // Subdirectories are only recursed into after isDirectory(), so this can only fire for a
-        // scan root.
-        if (!top.isDirectory()) throw new RuntimeException("ScanRoot must be a directory: "+top);
+        // Scan roots are checked by checkScanRoots() and subdirectories are only recursed into
+        // after isDirectory(), so top is a directory here unless it vanished in the meantime.
         File[] children;
         try{
             scanCount++;
             children = top.listFiles();
         }catch(Exception e){
-            System.err.println("Failed to list contents of directory "+top+" --> ignoring.");
+            System.err.println("Failed to list contents of directory "+top+" ("+e+") --> ignoring.");
             return;
         }
         // listFiles() gives null for unreadable directories; they are skipped like listing
